The FTP settings always use GBK as the encoding and 120000 as the timeout, whatever server a deployment talks to. A site whose file names use another encoding, or whose link needs a different timeout, has to rebuild the program. Let operators override them at startup with the system properties gframe.nds.ftp.encoding and gframe.nds.ftp.timeout. Unset or blank properties must keep today's values, and an unusable timeout must be rejected.

The FTP port, user name and password reach loadCfgFtpVO as configured values, but the two values next to them do not. The encoding is the literal "GBK" and timeOut is the literal 120000, so no deployment can change either one without changing the source. These are properties of the remote server and the network, just as the port is, so they ought to be adjustable in the same sense.

The obvious home would be CoreDataVO, where the neighbouring values come from. That would need new fields on that class and probably a change to the core data behind it, which is stored or served elsewhere. I don't want to touch that format for two optional tuning values. System properties need nothing outside this class, are set per process, and leave every existing installation alone. I keep GBK and 120000 as named defaults beside the property names, so the fallback is easy to find.

For the timeout I considered Integer.getInteger, but it quietly returns the default when the text is not a number, so an operator's typo would go unnoticed. The port is already parsed with Integer.valueOf, which throws NumberFormatException on bad text, and I want the same behaviour here. Zero and negative numbers parse cleanly but make no sensible limit, and zero often means waiting forever, so I reject them with an IllegalArgumentException that names the property. The unit stays whatever 120000 is in today, probably milliseconds. The encoding name is passed on as given after trimming; an unknown charset would probably surface only when the FTP code uses it, which still has to be checked.

With neither property set, the result is GBK and 120000 both before and after. With gframe.nds.ftp.encoding set to UTF-8 and gframe.nds.ftp.timeout set to 30000, the present lines still give GBK and 120000, while the new ones give UTF-8 and 30000. A blank property counts as unset, because startup scripts often pass an empty variable through. A timeout of " 30000 " is trimmed and accepted, "30s" throws NumberFormatException, and "0" throws IllegalArgumentException.

Timing matters as well: the settings live in one shared instance that getCfgUtil creates on first use, so the properties have to be in place before that call, and changing them later has no effect. NDS obtains its settings through getCfgUtil and getCfgFTPVO, so it picks up the overrides without any change. The class comment says the FTP settings are derived from the core data, which stops being the whole story, so it has to mention the overrides and when they are read. A test should pin down the defaults with both properties absent and with both blank, each override on its own, and the two kinds of rejected timeout. Because of the shared instance, each case needs a fresh one.

@@ -1,7 +1,10 @@
 /*
  * Builds the database, FTP and socket settings from data returned by DCFactory's DCUtil, and keeps
  * them in one shared instance that getCfgUtil creates on first use. The constructor reads the core
- * data first and derives the database and FTP settings from it. It then picks controller or
+ * data first and derives the database and FTP settings from it. The FTP encoding and timeout are
+ * not part of that data: they have fixed defaults, which the system properties
+ * gframe.nds.ftp.encoding and gframe.nds.ftp.timeout override if they are set before the shared
+ * instance is created; later changes have no effect. The constructor then picks controller or
  * executor node data, depending on DCFactory.getIdentity, to fill the socket settings. After
  * construction, the three value objects are only read through their getters.
  */
@@ -21,6 +24,14 @@
  * 加载配置
  */
 public class LoadCfgUtil {
+
+	private static final String FTP_ENCODING_PROPERTY = "gframe.nds.ftp.encoding"; //覆盖FTP编码的系统属性
+
+	private static final String FTP_TIMEOUT_PROPERTY = "gframe.nds.ftp.timeout"; //覆盖FTP超时时间的系统属性
+
+	private static final String DEFAULT_FTP_ENCODING = "GBK"; //默认FTP编码
+
+	private static final int DEFAULT_FTP_TIMEOUT = 120000; //默认FTP超时时间
 
 	private static LoadCfgUtil cfgUtil; //加载配置的工具类实例
 
@@ -115,9 +126,22 @@
 		Integer port = Integer.valueOf(portStr);
 		String userName = coreDataVO.getUserName();
 		String passWord = coreDataVO.getPassWord();
-		String encoding = "GBK";
-
-		int timeOut = 120000;
+		//优先使用系统属性中的编码，未配置时使用默认值
+		String encoding = System.getProperty(FTP_ENCODING_PROPERTY, DEFAULT_FTP_ENCODING).trim();
+		if (encoding.isEmpty()) {
+			encoding = DEFAULT_FTP_ENCODING;
+		}
+
+		//优先使用系统属性中的超时时间，未配置时使用默认值
+		int timeOut = DEFAULT_FTP_TIMEOUT;
+		String timeOutStr = System.getProperty(FTP_TIMEOUT_PROPERTY);
+		if (timeOutStr != null && !timeOutStr.trim().isEmpty()) {
+			// Like the port, a non-numeric value throws NumberFormatException.
+			timeOut = Integer.parseInt(timeOutStr.trim());
+			if (timeOut <= 0) {
+				throw new IllegalArgumentException(FTP_TIMEOUT_PROPERTY + " must be greater than 0: " + timeOutStr);
+			}
+		}
 
 		String elementPath = coreDataVO.getElementPath();
 		//优先使用web_path参数，未配置时从elementPath中截取
